Edit mode for saved timetables only lets the user check rows one at a time before deleting them. Someone who wants to clear out many or all timetables has to tap every row. Edit mode should offer a "Select all" action that checks every row. When every row is already checked, the same action should clear them all again, so the delete action can remove everything in one go.

Edit mode is driven by `actionModeCallback`. `onCreateActionMode` switches the list to `CHOICE_MODE_MULTIPLE` and inflates `R.menu.timetables_context_menu`. `onActionItemClicked` handles only `R.id.menu_delete`, which reads `listView.getCheckedItemPositions()` and deletes each checked position up to the adapter's timetable count. The checked state therefore lives in the ListView, and the only way to set it is a tap per row. Nothing in the callback can check several rows at once, so removing every saved timetable costs one tap per timetable.

I want a second action mode item that sets the ListView's checked state for every row. Putting the item in the context menu resource would mean touching resources outside this class. Instead I add it in code right after the inflate call, using `menu.add` with the framework string `android.R.string.selectAll`. That avoids a new string resource and gives the label the platform's own wording. The item id is a small compile-time constant declared inside the anonymous callback, so it can serve as a `case` label beside `R.id.menu_delete`. Generated `R.id` values are large, so the constant 1 should not collide with the inflated items. Plain "select all" would leave no quick way back, so the action toggles: if every row is already checked it clears them, otherwise it checks them all.

The row count uses the same bound as the delete loop, `((TimetableAdapter) listView.getAdapter()).getTimetables().size()`, so both actions agree on which positions exist. Each row is set with `listView.setItemChecked`, then `listView.invalidateViews()` redraws the rows, as `onCreateActionMode` already does after changing the choice mode. The row checkboxes probably reflect the ListView's checked state, which the delete path already relies on. If setting a row fires the fragment's `onCheckedChanged`, it does nothing, because `actionMode` is non-null while editing. The new case sits before `menu_delete` in the same switch. Its locals, `rowCount`, `checkedRows` and `allChecked`, do not clash with `checkedItems` or `toBeDeleted`. `getCheckedItemPositions` is null-checked, since it can return null outside multi-choice mode.

Example: three timetables with only position 1 checked. Today the user taps two more rows, then delete. With the new action, `allChecked` becomes false at position 0, and all three positions are set to true. Tapping the action again finds every position checked, so `allChecked` stays true and all three are cleared. With an empty list `rowCount` is 0, `allChecked` starts false, and neither loop runs, so nothing happens.

Delete, the normal menu and item clicks are unchanged. A test should check that the toggle sets all rows when some are unchecked and clears all when every row is checked. It should also check that delete after select all passes every timetable to `TimetableStore.deleteTimetables`.

@@ -213,9 +213,31 @@
     }
 
     private android.support.v7.view.ActionMode.Callback actionModeCallback = new android.support.v7.view.ActionMode.Callback() {
+        /**
+         * Id of the select-all item, which is added in code next to the inflated context menu.
+         */
+        private static final int MENU_SELECT_ALL = 1;
+
         @Override
         public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Checks every row, or clears them all when every row is already checked.
+                    int rowCount = ((TimetableAdapter) listView.getAdapter()).getTimetables().size();
+                    SparseBooleanArray checkedRows = listView.getCheckedItemPositions();
+                    boolean allChecked = rowCount > 0;
+
+                    for (int i = 0; i < rowCount && allChecked; i++) {
+                        if (checkedRows == null || !checkedRows.get(i))
+                            allChecked = false;
+                    }
+                    for (int i = 0; i < rowCount; i++) {
+                        listView.setItemChecked(i, !allChecked);
+                    }
+                    // Redraws the visible rows so their boxes match the new checked state.
+                    listView.invalidateViews();
+
+                    return true;
                 case R.id.menu_delete:
                     // Checked positions come from the ListView in multi-choice mode; positions
                     // never checked read false.
@@ -250,6 +272,8 @@
             listView.invalidateViews();
 
             getActivity().getMenuInflater().inflate(R.menu.timetables_context_menu, menu);
+            // The framework's own label is used, so no new string resource is needed.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
             return true;
         }
